When the top-activities header fails, the errors say little and can leave it broken. A config of the wrong type fails with a bare cast error. A config without a show-all section fails with a null-pointer error once the action is shown. If building the show-all text fails halfway, the empty group stays in the header, and later calls keep reusing it with no text. Every failure should be reported with a message that names the header and the cause. A failed build should leave the header as if the action had never been requested, so a later call can start over.

Today, `showActionView(true)` assigns the result of `_addN4View` straight to `m_showAllActionView` before anything else happens. Only then does it create the text box inside the group, set its translated text and register the click listener. `onUpdateConfig` casts its argument to `N4TopActivitiesHeaderType` without a check. It then styles the title and, while the group exists, fetches `get_ShowAllAction()`, dereferences it once and passes it on once.

The worst weakness is the ordering in `showActionView`. The group field is set first. If creating the text, translating it or registering the listener throws, the group is already in the header and the field is non-null. The guard `if (m_showAllActionView == null)` then skips creation on every later call. So `showActionView(true)` keeps returning a null text view, and the next `onUpdateConfig` dies with a null-pointer error at `m_actionView.updateConfig`. That error is far from the real failure and hides it. The container that owns this header toggles the action with `showActionView(true)` and `showActionView(false)`, so a stuck state like this would persist across toggles until a hide clears it.

My fix builds the group and the text into locals and assigns the two fields only after both exist and are wired up. The group still has to be added to the header first, because the text is created through the group's own `_addN4View`. So the rollback on failure is to call `_removeN4View(group)` to take it out again and then throw. I catch `RuntimeException` around the text creation and rethrow an `IllegalStateException` that keeps the original as its cause. That way the caller sees both the header-level context and the underlying reason.

I also handle a null return from `_addN4View`, both for the group and for the text. I don't know that it ever returns null; it is probably a create-or-reuse factory. But if it does, the present code fails with a null-pointer error one line later, and a clear message costs little. A null group means nothing was added, so I throw without cleanup. A null text means the group is in the header, so I remove it first.

I consider an alternative: assign the fields as today and just wrap the whole block in try/catch that nulls them out. That would also have to remove the group, and it would briefly expose half-built fields to anything re-entrant, such as a listener firing during `setText`. Locals are simpler and make the invariant obvious: either both fields are set or neither is.

For `onUpdateConfig`, I check `a_config instanceof N4TopActivitiesHeaderType` before the cast. On a mismatch I throw an `IllegalArgumentException` that names the expected type and the actual class, or "null". A null config today passes the cast and fails at `config.get_Title()` with a null-pointer error. Now it reports clearly as well. For the show-all section, a null `actionConfig` while the group exists becomes an `IllegalStateException` saying that the action is shown but the config has no show-all section. I keep this as an error rather than silently skipping the styling. Silently leaving the action unstyled would hide a config mistake, and the task asks for reporting, not tolerance. In all these failure paths `super.onUpdateConfig` is still not reached, just as it isn't when the present null-pointer errors escape.

What a caller notices is the exception type and message. Wrong configs raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A missing show-all section and a failed build raise `IllegalStateException`. Successful paths are untouched. The same group and text get created with the same ids 14 and 10, the same translated text, the same listener, and the same return value. The hide branch is not touched.

Example one: `onUpdateConfig` receives an `N4BoxType` that is some other box's config. Today the result is a `ClassCastException` with only the runtime's generic text. With the change, the result is an `IllegalArgumentException` reading "N4TopActivitiesHeaderView expects a N4TopActivitiesHeaderType config but got " followed by that object's class name. With null the message ends in "null".

Example two: `group._addN4View(m_actionView, N4TextBoxView.class, 10, -1)` throws a runtime exception. Today `m_showAllActionView` holds the added group, `m_actionView` stays null, the exception escapes as is, and every later `showActionView(true)` returns null. With the change the group is removed again and both fields stay null. The caller gets "N4TopActivitiesHeaderView: could not build the show-all action text" with the original as cause, and a later call tries the full build again.

Edge cases I check. `m_actionView` may still hold whatever the last hide's `_removeN4View` returned. I pass it to `_addN4View` exactly as before, so reuse semantics don't change. If `_removeN4View(group)` itself throws during the rollback, that exception replaces the original. I accept this rather than lean on suppressed exceptions, which may not exist on every Android level this code targets. I update the class comment so it mentions how failures are reported and that a half-built group is taken out. I also extend the comment above the show-all styling to cover the missing-section case.

A test should pin down several things: the wrong-type and null configs produce `IllegalArgumentException` with the class name in the message, and a header whose action is shown, updated with a config lacking the show-all section, gets the `IllegalStateException`. It should also check that when text creation fails, `getActionView()` returns null, the header no longer contains the group, and a second `showActionView(true)` with a working setup returns a text view whose parent is the new group.

@@ -3,7 +3,9 @@
  * constructor, and an optional group holding a translated show-all text. showActionView creates or
  * removes that group on demand. Clicks on the group come back through onActionClick and are passed
  * on by forwardOnActionClick. onUpdateConfig always styles the title, and styles the action parts
- * only while they exist.
+ * only while they exist. A config of the wrong type, a missing show-all section or a failure while
+ * building the action group is reported with an exception naming this header and the cause; a
+ * half-built group is taken out of the header again so a later call can start over.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -47,12 +49,39 @@
             // The group and text are created once; calling again while they are shown reuses them.
             if (m_showAllActionView == null)
             {
-                 // add group view
-                 m_showAllActionView = _addN4View(m_showAllActionView, N4FlowLayout.class, 14, -1);
-                 m_actionView = m_showAllActionView._addN4View(m_actionView,
-                                     N4TextBoxView.class, 10, -1);
-                 m_actionView.setText(I18N.translate("n4.ui.activity.topactivities.show_all"));
-                 m_showAllActionView.setOnActionClickInternalListener(this);
+                 // add group view; group and text are built into locals and the fields are only
+                 // set once both exist, so a failure never leaves a group without its text
+                 N4FlowLayout group = _addN4View(m_showAllActionView, N4FlowLayout.class, 14, -1);
+                 if (group == null)
+                 {
+                     throw new IllegalStateException(
+                             "N4TopActivitiesHeaderView: the show-all action group was not created");
+                 }
+                 N4TextBoxView text = null;
+                 try
+                 {
+                     text = group._addN4View(m_actionView, N4TextBoxView.class, 10, -1);
+                     if (text != null)
+                     {
+                         text.setText(I18N.translate("n4.ui.activity.topactivities.show_all"));
+                         group.setOnActionClickInternalListener(this);
+                     }
+                 }
+                 catch (RuntimeException e)
+                 {
+                     // take the half-built group out again before reporting
+                     _removeN4View(group);
+                     throw new IllegalStateException(
+                             "N4TopActivitiesHeaderView: could not build the show-all action text", e);
+                 }
+                 if (text == null)
+                 {
+                     _removeN4View(group);
+                     throw new IllegalStateException(
+                             "N4TopActivitiesHeaderView: the show-all action text was not created");
+                 }
+                 m_showAllActionView = group;
+                 m_actionView = text;
              }
          }
          else
@@ -86,14 +115,26 @@
     @Override
     protected void onUpdateConfig(N4BoxType a_config)
     {
+        if (!(a_config instanceof N4TopActivitiesHeaderType))
+        {
+            throw new IllegalArgumentException("N4TopActivitiesHeaderView expects a "
+                    + "N4TopActivitiesHeaderType config but got "
+                    + (a_config == null ? "null" : a_config.getClass().getName()));
+        }
         N4TopActivitiesHeaderType config = (N4TopActivitiesHeaderType)a_config;
         // custom handling
         m_titleView.updateConfig(config.get_Title());
         // The show-all section is only applied while the group exists, and both the text and the
-        // group get their parts of it.
+        // group get their parts of it. A config without that section while the group is shown is
+        // reported rather than left to fail on a null section.
         if (m_showAllActionView != null)
         {
             N4TopActivitiesHeaderType.N4ShowAllActionConfig actionConfig = config.get_ShowAllAction();
+            if (actionConfig == null)
+            {
+                throw new IllegalStateException("N4TopActivitiesHeaderView: the show-all action is "
+                        + "shown but the config has no show-all action section");
+            }
             
             m_actionView.updateConfig(actionConfig.get_Text());
             m_showAllActionView.updateConfig(actionConfig);
